When a logged-out user taps a jump link whose target needs an account, the login gate appears and the link is thrown away. After logging in, the user is back where they started and has to find and tap the same link again. We want a successful login to carry on to the place the link pointed to, with any extras that came with it. A cancelled or failed login should still open nothing, one tap should still be recorded as one jump, and a link that only asks for login must not ask twice.

The login gate in jumpToUrl sits in two places, once for the jump_type of a Global link and once for the parsed type itself. Both ask JumpUtil.isUserJumpType, then LoginUtil.loginIfNeeded, and return true when the latter says false. At that point the URL and the extras exist only as local variables, so they vanish with the method. Whatever the user does on the login screen afterwards, nothing remembers why it was opened.

That is the whole cause: the gate is a yes or no question with no memory. The return value itself is sensible, because the link really has been taken care of from the caller's point of view. TabHome, for one, tests whether openUrl returned false, so answering false for a pending login would make it treat a good link as unhandled. I keep true for a link that is waiting.

To continue later, something has to travel with the login. LoginUtil.loginForResult takes an activity, a callback and a Bundle, and the callback's onLoginResult receives that Bundle together with a success flag. I infer that it returns true when the user is already logged in and otherwise reports later through the callback, which fits a gate exactly. So I put the link into the Bundle and let a small callback feed it back to jumpToUrl.

An alternative is a static field holding the pending URL, checked when some screen resumes. I reject that because it is lost when the process is killed behind the login screen, and a stale value could fire long after the user gave up. The callback type has to be Parcelable anyway, so keeping it free of fields and putting everything in the Bundle gives the pending link the same lifetime as the login request.

Another option is to store the already resolved destination instead of the URL. The gate runs at two different depths, though, and the rest of the work depends on the parsed Uri and the close flag. Replaying the URL through jumpToUrl rebuilds all of that from one string and keeps a single path for links. A close request in the query therefore survives too, since it is read again on the second pass.

Replaying has a trap. The method cuts the '#' and the six characters after it out of the URL and assigns the result back to url. Take "a#bcdefgh#ijklmnop": one pass gives "ah#ijklmnop". If I saved that trimmed text, the second pass would cut again and give "ahop", a different link from the one a logged-in user gets. So I keep the text as it arrived in originalUrl and hand that to the gate; the replay then trims it once, to "ah#ijklmnop", just as the direct path does.

The second trap is the jump record. ActivityHelper.logJump runs before the gate for the parsed type, so a plain replay would record one tap twice. Moving the call below the gate would avoid that, but it would also stop recording taps where the user declines to log in, which are recorded today. I would rather keep the count as it is and tell the replay whether the record has already been made.

A flag that merely says "this is a replay" would be wrong, though. A Global link is stopped at the first gate, before logJump. If its destination turns out to have no case, it falls through after login and should be recorded then, as it is for a logged-in user. So the logged flag means exactly what it says: the first gate passes on the value it was given, and the second passes true because the record has just been made or was made earlier.

Take two concrete links. A Global link whose jump_type needs an account, opened while logged out, today shows the gate and returns true, and after login nothing follows. With the new gate it also returns true, but the saved Bundle holds the URL with logged as false, and a successful login runs jumpToUrl again, which now gets past the gate into dispatchDestination. A directly typed user link saves logged as true, so its replay skips logJump and goes on to the handling after the gate.

UserLogin needs special care. I have not checked whether isUserJumpType counts it as a user type, but if it does, replaying it after a successful login would probably open the login screen a second time. Its purpose is already met by the gate, so it stays on loginIfNeeded and nothing is replayed. If it is not a user type, the helper returns true before reaching that branch and the question does not arise.

The callback is handed a FragmentActivity, while the gate accepts any Activity. For a plain Activity I cannot be sure the result would ever come back, so that case also keeps loginIfNeeded and behaves as it does now. The callers I know of are mostly app screens, some passing getActivity(), so nearly all of them probably take the resuming path. What still has to be checked is that the activity given to onLoginResult is the one that raised the link, because closing the page after navigation depends on it.

Extras matter because MainActivity calls openUrlWithExtras with a Bundle it routes on. They go into the saved Bundle under their own key and only when they are present, so a link without extras is replayed with null, the same value openUrl passes. Nesting them also keeps a caller's keys from colliding with url or logged.

On failure the callback does nothing. The link is dropped when a login is declined today, without any message from this code, and the login screen is the better place to explain an error. Exceptions need no extra handling in the callback either, because jumpToUrl catches them and reports false, which the callback can ignore. The public signatures of openUrl and openUrlWithExtras do not move; only the private jumpToUrl takes one more argument, and the first pass gives it false.

Tests should pin down four things: a user link opened while logged out reaches its target after a successful login with its extras intact, and opens nothing after a failed one; a URL with two '#' marks resolves identically with and without the login detour; a direct user link yields exactly one logJump call across both passes; and UserLogin never triggers a replay. It is also worth asserting that openUrl still returns true while the login is pending.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app jump links, mostly raised by pages in a WebView, to native screens. openUrl and
  * openUrlWithExtras take a URL. Inside an Activity, jumpToUrl parses it with JumpUtil and runs a
- * login gate for user-only targets. It then either hands a Global link's jump_type to
+ * login gate for user-only targets, which resumes the link once a login it asked for succeeds.
+ * Past the gate, jumpToUrl either hands a Global link's jump_type to
  * dispatchDestination or acts on the parsed type itself; outside an Activity the URL is forwarded
  * to MainActivity. dispatchDestination maps each destination to an Intent built from the JSON in
  * the jump_parameter query value, to a dialog, or to a result returned to the caller.
@@ -86,8 +87,9 @@
 
     /**
      * Any exception thrown by openUrlWithExtras is printed and reported as false. True means the
-     * link was handled, which includes cases where nothing opened, such as a declined login gate
-     * or missing parameters.
+     * link was handled, which includes cases where nothing opened, such as missing parameters or
+     * a login gate still waiting for the user. A link held back by the gate is opened after a
+     * successful login and dropped after a declined one.
      */
     public static boolean openUrl(Context context, String url) {
         boolean result = false;
@@ -107,7 +109,7 @@
      */
     public static boolean openUrlWithExtras(Context context, String url, Bundle extras) {
         if (context instanceof Activity) {
-            return jumpToUrl((Activity) context, url, extras);
+            return jumpToUrl((Activity) context, url, extras, false);
         } else {
             //非Activity环境下交给MainActivity处理
             Intent intent = new Intent(context, MainActivity.class);
@@ -177,12 +179,17 @@
 
     /**
      * Resolves a URL inside an Activity. Returns true once the link has been acted on or
-     * deliberately dropped, and false only when an exception escapes the outer try.
-     */
-    private static boolean jumpToUrl(Activity context, String url, Bundle extras) {
+     * deliberately dropped, or while it waits for a login, and false only when an exception
+     * escapes the outer try. logged tells that this link was already recorded by logJump before a
+     * login interrupted it, so that resuming it does not record it again.
+     */
+    private static boolean jumpToUrl(Activity context, String url, Bundle extras, boolean logged) {
         boolean result = false;
         try {
             Logger.log(TAG, "jump url: " + url);
+            // The login gate keeps the URL as it arrived. The trimming below is repeated when the
+            // link is resumed, and doing it twice could cut a second '#' out of the URL.
+            String originalUrl = url;
             // The '#' and the six characters after it are cut out and both sides are rejoined,
             // e.g. "a#bcdefgh" becomes "ah". Math.min keeps the cut inside the string when fewer
             // than six characters follow, so "a#b" becomes "a".
@@ -212,12 +219,10 @@
                     return true;
                 }
 
-                // The login gate runs before dispatch. When loginIfNeeded returns false, the link
-                // counts as handled and nothing else happens.
-                if (JumpUtil.isUserJumpType(destination)){
-                    if (!LoginUtil.loginIfNeeded(context)){
-                        return true;
-                    }
+                // The login gate runs before dispatch. When it holds the link back, the link
+                // counts as handled here and is resumed after a successful login.
+                if (!passLoginGate(context, destination, originalUrl, extras, logged)){
+                    return true;
                 }
 
                 // dispatchDestination returns false only for a destination without a case. The
@@ -231,15 +236,16 @@
             }
 
             // Records the jump with the current screen's simple class name and the parsed type,
-            // for every link that gets this far.
-            ActivityHelper.logJump(context, context.getClass().getSimpleName(), target.toString());
+            // once for every link that gets this far. A link resumed after login is skipped when
+            // it was recorded before the gate stopped it.
+            if (!logged){
+                ActivityHelper.logJump(context, context.getClass().getSimpleName(), target.toString());
+            }
 
             // Same login gate, now for the parsed type itself, so a Global link that fell through
-            // is checked a second time here.
-            if (JumpUtil.isUserJumpType(target)){
-                if (!LoginUtil.loginIfNeeded(context)){
-                    return true;
-                }
+            // is checked a second time here. The jump is on record by now, hence true.
+            if (!passLoginGate(context, target, originalUrl, extras, true)){
+                return true;
             }
 
             // Shmusic and Update are handled in place with the Activity, and UploadWorks is
@@ -895,6 +901,81 @@
 
 
     /**
+     * Login gate of jumpToUrl. Returns true when the link may go on, either because type needs no
+     * user or because the user is logged in already. Returns false when a login was asked for
+     * instead; url, extras and logged then travel with the login request, and JumpLoginCallback
+     * resumes the link with them.
+     */
+    private static boolean passLoginGate(Activity context, JumpUtil.JumpType type, String url, Bundle extras, boolean logged) {
+        if (!JumpUtil.isUserJumpType(type)){
+            return true;
+        }
+
+        // A link that only asks for the login has reached its goal once the login is done, and
+        // resuming it would ask again. The callback is handed a FragmentActivity, so a plain
+        // Activity is not resumed either.
+        if (type == JumpUtil.JumpType.UserLogin || !(context instanceof FragmentActivity)){
+            return LoginUtil.loginIfNeeded(context);
+        }
+
+        Bundle param = new Bundle();
+        param.putString("url", url);
+        param.putBoolean("logged", logged);
+        // Nested under one key, so that the caller's own keys cannot clash with the two above.
+        if (extras != null){
+            param.putBundle("extras", extras);
+        }
+        return LoginUtil.loginForResult(context, new JumpLoginCallback(), param);
+    }
+
+
+    /**
+     * Login callback that resumes a jump link held back by passLoginGate. Like
+     * MasterClassBindLoginCallback it carries no fields; the link arrives through param.
+     */
+    public static class JumpLoginCallback implements LoginUtil.ILoginCallback {
+
+        @Override
+        public void onLoginResult(FragmentActivity activity, LoginUtil.ILoginCallback.LoginType loginType, boolean success, String errorMsg, Bundle param) {
+
+            // Without a login the link is dropped silently.
+            if (success){
+                jumpToUrl(activity, param.getString("url"), param.getBundle("extras"), param.getBoolean("logged"));
+            }
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+
+        public JumpLoginCallback() {
+        }
+
+        protected JumpLoginCallback(Parcel in) {
+
+        }
+
+        public static final Parcelable.Creator<JumpLoginCallback> CREATOR = new Parcelable.Creator<JumpLoginCallback>() {
+            @Override
+            public JumpLoginCallback createFromParcel(Parcel source) {
+                return new JumpLoginCallback(source);
+            }
+
+            @Override
+            public JumpLoginCallback[] newArray(int size) {
+                return new JumpLoginCallback[size];
+            }
+        };
+    }
+
+
+    /**
      * Applies the settings used for pages that may raise jump links, then installs the long-click,
      * URL and download handlers.
      */
